Whoever listens for VPN changes on the network callback learns only that something changed. The callback already works out whether the VPN that came up is ours or someone else's, or that one went away, but it keeps that to itself. A listener set after a change gets nothing at all.

Let listeners receive what happened along with the notification, and let code that starts listening late ask for the most recent change. Listeners that want only the plain notification must keep working untouched, and those that want the detail should not have to implement both forms.

The listener interface has a single method, onVpnStateChanged(), with no arguments. Both onAvailable and onLost finish by calling it, so a dashboard screen hears the same thing whether our VPN came up, another app's VPN came up, or a VPN went away. Yet onAvailable branches on antiTrackManager.isOurVpnConnected() and knows the answer when it makes the call. The information is dropped at the last step, and a listener that wants it has to work it out again from elsewhere.

There is a second gap. The listener is a nullable field that is set and cleared from outside, and PrivacyStatusFragment does both. If the field is null when a network event arrives, the safe call does nothing and no trace of the event is left for whoever attaches next. Passing a value to the listener is therefore only half the job, because the callback should also remember the last thing it announced.

I want three values: our VPN connected, another VPN connected, and a VPN lost. Splitting the lost case into ours and other is tempting, but I don't trust the flag for that. If another VPN takes over and its onAvailable arrives before the onLost of ours, the flag has already been set to false for the newcomer, and the loss of our VPN would be labelled as the loss of the other one. A plain VPN_LOST is always true, so I stop there and put the reason in the comment on the enum.

For the same reason I call the remembered value lastChange and not a current state. In that takeover order the sequence is OTHER_VPN_CONNECTED followed by VPN_LOST, and lastChange ends as VPN_LOST while the other VPN is still up. That is correct as the most recent change and would be wrong as a statement of what is connected. Tracking which Network is live would be needed for the latter, and that is a bigger question than this one. Before the first event the property is null, which keeps "nothing has happened yet" apart from "a VPN was lost".

Compatibility decides the shape of the interface. Changing the signature of onVpnStateChanged() would break the fragment and the listener in VpnEventsTest, which override the form without arguments. So I add an overload that takes the change and, by default, calls the plain form. The callback now calls only the overload, and existing listeners still get exactly one call per event. The plain form gets an empty body, so a listener that overrides the detailed form need not write a stub. The price is that a listener overriding neither compiles and hears nothing, which I accept.

Take another app's VPN connecting, with isOurVpnConnected() returning false. Today the listener gets onVpnStateChanged() and nothing more. With the new code it gets onVpnStateChanged(OTHER_VPN_CONNECTED), and a listener that overrides only the plain form still gets its one call. With no listener set, today the event is gone afterwards, whereas now lastChange holds OTHER_VPN_CONNECTED.

In onAvailable, the if becomes an expression whose branches end in the matching value, so the compiler insists that each branch supplies one. The notification still comes last, after tracking the event or cancelling notifications, and in onLost still after the flag is cleared. Both paths go through one private helper that stores the value before telling the listener, so a listener reading lastChange during the call sees the value it was handed. Network callbacks probably arrive on a different thread from the one a screen reads on, so I mark the property volatile, and its setter stays private.

A test should pin down the value delivered for each branch of onAvailable and for onLost, and that a listener overriding only the plain form is called exactly once per event. It should also check that lastChange starts as null and is filled in when no listener is set.

@@ -144,8 +144,37 @@
          */
         private var listener: VpnStateListener? = null
 
+        /**
+         * The most recent change, for code that starts listening after it happened; null until the
+         * first one.
+         */
+        @Volatile
+        var lastChange: VpnStateChange? = null
+            private set
+
+        /**
+         * What the callback has just seen. VPN_LOST does not say whose VPN it was, because the flag
+         * may already describe another VPN that took over.
+         */
+        enum class VpnStateChange {
+            OUR_VPN_CONNECTED,
+            OTHER_VPN_CONNECTED,
+            VPN_LOST
+        }
+
         interface VpnStateListener {
-            fun onVpnStateChanged()
+            /**
+             * For listeners that only need to know that something changed.
+             */
+            fun onVpnStateChanged() {}
+
+            /**
+             * For listeners that need to know what changed. Unless overridden, it passes the call
+             * on to the variant without arguments.
+             */
+            fun onVpnStateChanged(change: VpnStateChange) {
+                onVpnStateChanged()
+            }
         }
 
         fun setListener(listener: VpnStateListener) {
@@ -159,7 +188,7 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
-            if (!antiTrackManager.isOurVpnConnected()) {
+            val change = if (!antiTrackManager.isOurVpnConnected()) {
                 // Some other VPN connected
                 antiTrackManager.setOurVpnConnected(false)
                 Log.i(
@@ -180,6 +209,8 @@
                 }
 
                 burgerTracker.track(VpnConnectedEvent())
+
+                VpnStateChange.OTHER_VPN_CONNECTED
             } else {
                 // Our VPN connected
                 antiTrackManager.setOurVpnConnected(true)
@@ -187,8 +218,10 @@
 
                 // Our VPN is up, so any other-VPN notification still showing is cancelled.
                 notificationManager.cancelOtherVpnNotifications()
-            }
-            listener?.onVpnStateChanged()
+
+                VpnStateChange.OUR_VPN_CONNECTED
+            }
+            publishChange(change)
         }
 
         override fun onLost(network: Network) {
@@ -207,7 +240,16 @@
 
             // Cleared only after the check above, because that check reads it.
             antiTrackManager.setOurVpnConnected(false)
-            listener?.onVpnStateChanged()
+            publishChange(VpnStateChange.VPN_LOST)
+        }
+
+        /**
+         * Stores the change before telling the listener, so that lastChange is already up to date
+         * during the call.
+         */
+        private fun publishChange(change: VpnStateChange) {
+            lastChange = change
+            listener?.onVpnStateChanged(change)
         }
     }
 
